The new customer table model describes its six columns in four separate places: the column count, the titles, the row positions the values are read from, and the property names. They agree only because all four follow the same order by hand. If someone adds or moves a column and misses one place, a title ends up above another column's data, and nothing fails to point it out. Describe each column once, so that count, title, value and property cannot drift apart. The table must look and behave exactly as today, including the answers for column indexes outside the table.

The model answers four questions about a column, and today each answer has its own source. `getColumnCount` returns a literal 6, `getColumnName` switches over the index to pick a resource key, `getValueAt` looks the index up in `POSITIONS`, and `getColumnProperty` switches over the index again. The index is the only thing that ties these together, and it is repeated by hand in each place.

Nothing is wrong with the output as it stands. Column 1 is titled from `colNationalAccountDesc`, reads position 8 of the row's list and reports `nationalAccountDesc`, which matches the class comment, where 8 is the national account description. The weakness is in what happens on the next change. Suppose someone swaps zip code and city in the title switch and forgets `POSITIONS`. The code compiles, every cell still holds a string, and the zip codes appear under the city title. Adding a seventh column has the same trap: if the literal 6 stays, the new column simply never shows.

The positions make this harder to spot, because they do not follow the column order. `POSITIONS` is 1, 8, 2, 3, 4, 9, so a reader has to count along the array and then go to the class comment to learn what each number stands for. Nothing beside the number 8 says that it belongs to the national account column.

So I want one definition per column that carries all three facts: the resource key of the title, the property name and the position in the row's list. A private enum fits this well. Its constants have names, so `NATIONAL_ACCOUNT` stands next to the 8, and their declaration order is the table order. The count then follows from the number of constants instead of being typed in.

The lighter choice would be to keep the style of `POSITIONS` and add two parallel arrays, one for keys and one for properties. That would shorten the switches but leave the real problem in place, since three arrays can fall out of step just as the present code can. Named constants for the indexes inside the switches would read better too, but a new column would still need an entry in every method.

The behaviour for indexes outside the table needs care, because the methods do not agree with each other. `getColumnName` falls through to an empty string, while `getColumnProperty` and `getValueAt` give null. I keep those answers as they are. A small private lookup returns the column for an index, or null if there is none, and each method decides what to say in that case. For -1 or 6, the title is still "", and the property and the value are still null.

Take a row whose list holds "Harbour Foods" at position 1 and "North Group" at position 8. Under the present code, `getValueAt` for that row and column 1 finds `POSITIONS[1]`, which is 8, and returns "North Group". Under the new code the lookup gives `NATIONAL_ACCOUNT`, whose position is 8, and the same string comes back. Column 5 goes to position 9, the country, by either route, and its title still comes from `colCountrycode`.

In `getValueAt` I leave the check that the row object is an `ArrayList` where it is, ahead of the column test, so `getObjectAt` is still asked first whatever the column is. A row that is not such a list still gives null. A list too short for the requested position still throws from `get`, as it does now; guarding against that is a separate question and I do not want to mix it in.

The lookup works on a static array taken once from the enum, not on a fresh `values()` call each time. `values()` copies its array on every call, and a Swing table asks for cell values whenever it repaints. It is a small saving, but the array takes the natural place of `POSITIONS`, so it costs nothing in clarity.

The enum stays private, since only this model needs it. The public methods keep their signatures, and no constructor is introduced, so `NewCustomerTable`, which creates the model without arguments, is unaffected. The titles are still read from `res` at the moment they are asked for; the enum stores only the keys, so no translated text is fixed when the class loads. The class comment still lists the positions correctly, and I add a sentence there that points to `Column`, because that is where a maintainer should now look.

A test should pin the table down as a whole. For a row with a distinct value at each position from 0 to 15, columns 0 to 5 should give the values at 1, 8, 2, 3, 4 and 9, and the properties `customerName`, `nationalAccountDesc`, `address`, `zipcode`, `city` and `countrycode`, with a column count of 6. It should also ask for -1 and 6 and expect an empty title, a null property and a null value. The titles depend on the resource bundle, so a test probably does best to compare them with the strings found under the same keys.

@@ -14,9 +14,30 @@
  * CustomerInterface's values at the positions NewCustomerTable reads when a row is selected: 0 ID,
  * 1 name, 2 address, 3 zip code, 4 city, 5 chain code, 6 national account code, 7 chain and 8
  * national account description, 9 country, 10 phone, 11 delivery customer number, 12 record
- * number, 15 plant (13 and 14 hold nothing).
+ * number, 15 plant (13 and 14 hold nothing). Column says which of them each column of the table
+ * shows, and under which title and property.
  */
 public class NewCustomerTableModel extends ABSPOTableModel {
+
+	/** the columns in the order of the table: key of the title, property, position in the row's list */
+	private enum Column {
+		CUSTOMER_NAME("colCustomerName", "customerName", 1),
+		NATIONAL_ACCOUNT("colNationalAccountDesc", "nationalAccountDesc", 8),
+		ADDRESS("colAddress", "address", 2),
+		ZIP_CODE("colZipcode", "zipcode", 3),
+		CITY("colCity", "city", 4),
+		COUNTRY("colCountrycode", "countrycode", 9);
+
+		private final String titleKey;
+		private final String property;
+		private final int position;
+
+		Column(String titleKey, String property, int position) {
+			this.titleKey = titleKey;
+			this.property = property;
+			this.position = position;
+		}
+	}
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ChangeNatAccChain_Res");
 
@@ -38,27 +59,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colCustomerName");
-		case 1:
-			return res.getString("colNationalAccountDesc");
-		case 2:
-			return res.getString("colAddress");
-		case 3:
-			return res.getString("colZipcode");
-		case 4:
-			return res.getString("colCity");
-		case 5:
-			return res.getString("colCountrycode");
-		default:
-			return "";
-		}
+		Column column = columnOrNull(col);
+		return column == null ? "" : res.getString(column.titleKey);
 	}
 
 	@Override
@@ -66,34 +73,26 @@
 		return String.class;
 	}
 
-	/** the position in the row's list of each column */
-	private static final int[] POSITIONS = { 1, 8, 2, 3, 4, 9 };
+	/** the columns by their index in the table */
+	private static final Column[] COLUMNS = Column.values();
+
+	/** the column at the index, null if the table has none there */
+	private static Column columnOrNull(int col) {
+		return col < 0 || col >= COLUMNS.length ? null : COLUMNS[col];
+	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		if (!(getObjectAt(row) instanceof ArrayList) || col < 0 || col >= POSITIONS.length) {
+		Column column = columnOrNull(col);
+		if (!(getObjectAt(row) instanceof ArrayList) || column == null) {
 			return null;
 		}
-		return ((ArrayList) getObjectAt(row)).get(POSITIONS[col]);
+		return ((ArrayList) getObjectAt(row)).get(column.position);
 	}
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0:
-			return "customerName";
-		case 1:
-			return "nationalAccountDesc";
-		case 2:
-			return "address";
-		case 3:
-			return "zipcode";
-		case 4:
-			return "city";
-		case 5:
-			return "countrycode";
-		default:
-			return null;
-		}
+		Column column = columnOrNull(col);
+		return column == null ? null : column.property;
 	}
 }
